Adding or reordering an event page means touching several spots that each encode page order by hand. The page titles, the per-page "show" analytics names and the 0..2 range all live in separate switches and literals. The title-and-analytics work for a shown page is written twice, once when a tab is selected and once for the initial page. The setup code also reads the same values in several steps. I want each page's title and show event declared once, in page order, with one shared path for "a page became visible". Titles, analytics events and clamping must behave exactly as they do today.

The activity has three fixed pages, and their order is a contract that several places repeat on their own. `setupPages` clamps `direct_to_position` with two hard-coded comparisons against 0 and 2. The adapter's `getPageTitle` maps positions to title resources with a switch. The page-change listener maps the same positions to analytics event names with a second switch. The comment on `pageViews` admits this: the list order is what `getPageTitle` and "the analytics switch also rely on". Nothing ties these together, so a fourth page or a reordering needs matching changes in at least three places, and a miss shows up only as a wrong title or a silently mislabelled event.

The second duplication is the work done when a page becomes visible. `onPageSelected` sets the title bar to `getString(R.string.event_add, pagerAdapter.getPageTitle(position))` and logs the show event. The `startPosition == 0` block at the end of `setupViewPager` repeats both steps by hand for page 0, with its own copy of the `"remindadd_note_show"` literal. That block exists for a real reason: a fresh pager already sits on item 0, so `setCurrentItem(0)` fires no selection callback. The reason is fine. The copy is the problem, because the two paths can drift apart.

The smallest structure that removes both problems is a pair of static arrays indexed by page position. One holds title resource ids (normal, birthday, memorial). The other holds show-event names (`remindadd_note_show`, `remindadd_birth_show`, `remindadd_anniversary_show`). Both sit next to `pageViews`, and that field's comment now says their order must match. I considered an enum or a small page-descriptor class, but the pages differ in concrete view types and constructor wiring that such a type cannot absorb without more machinery. Two parallel arrays are enough here. Putting `R.string` ids into a static array initializer is fine whether or not those fields are compile-time constants, since it is an ordinary runtime initializer.

With the titles in an array, `getPageTitle` becomes a bounds check plus one lookup. Today positions 1 and 2 get the birthday and memorial titles, and everything else, including 0, negative numbers and anything past 2, falls into the `default` branch and gets the normal title. The new method keeps that: any position below 0 or at or beyond `PAGE_TITLES.length` is replaced by 0, and then `PAGE_TITLES[position]` is returned. `getPageTitle(7)` gives the normal-event title today and after the change. `getPageTitle(2)` gives the memorial title in both. The fallback comment moves to the new check.

The shared "page became visible" path becomes one private method, `onPageShown`. It sets the title bar from `getPageTitle` using the same format string, and it logs `PAGE_SHOW_EVENTS[position]` only when the position is inside the array. That guard matters because the old switch logged nothing for positions outside 0..2 while still setting a title. The new method keeps that split: an out-of-range position gets the fallback title from `getPageTitle` and no analytics call. `onPageSelected` reduces to a single call to `onPageShown`. The initial-page block keeps its `startPosition == 0` condition and its explanatory comment, but now calls `onPageShown(0)` instead of repeating the two statements.

Take an intent with `direct_to_position` 1 as an example. Clamping leaves 1, and `setCurrentItem(1)` moves the pager off item 0, so the listener fires. Today that runs the title update with the birthday title and the second switch picks `remindadd_birth_show`. After the change, `onPageShown(1)` sets the same title and indexes the same string from the array. The `startPosition == 0` block is skipped in both versions, so nothing is logged twice.

For the default case, no `direct_to_position` extra, `startPosition` is 0. Today the hand-written block sets the title from `getPageTitle(0)` and logs `remindadd_note_show`. After the change, `onPageShown(0)` does the same with the same values. Analytics sees exactly one show event for the opening page, as it does now.

The clamp in `setupPages` is rewritten as a `Math.max`/`Math.min` pair bounded by `PAGE_TITLES.length - 1`, so the upper bound comes from the page table rather than a bare 2. Values map as before: 5 becomes 2, -1 becomes 0, and 0, 1 and 2 pass through. I bound it by the title array rather than `pageViews.size()` because `pageViews` is still empty when the clamp runs. Moving the clamp after the views are built would reorder the method for no gain.

The same method reads `direct_to_position` through `getIntent()` but `event_time` through its `intent` parameter, with a null check on the latter only. The only caller is `onCreate`, which passes `getIntent()`, so both refer to the same object. I read both extras from the parameter with the same null guard. That removes the inconsistency without changing what is read. A null intent now yields position 0 instead of reaching through `getIntent()`, which only matters if some future caller passes null deliberately.

The `event_time` read collapses from an if/else assignment to a single conditional expression. The `eventTime > Long.MIN_VALUE` test, repeated for the normal and memorial views, becomes one `hasEventTime` boolean computed once. The birthday view still never receives the time, and the existing comment already states that, so it stays. I keep the two separate `setEventTime` calls because `EditEventNormalView` and `EditEventMemoriseView` are probably unrelated types as far as that method goes, and I do not want to assume a shared interface.

Nothing outside the activity should notice any of this. `AllEventsActivity` starts the activity with a plain `setClass`, and the extras it may pass keep their names and meanings. The result on save is untouched: `showAlarmedDialog` stays true with `RESULT_OK`. The analytics event names are copied verbatim into the array, so dashboards keyed on them keep working. No public or protected member changes name or signature.

Several comments need care so that none become false. The class header's description stays accurate. The `pageViews` comment no longer refers to "the analytics switch", since that switch is gone. It now says the list order must match the two arrays. The clamp comment drops the hard-coded "0..2" in favour of "the page range" but keeps the 5 and -1 examples, which still hold. The comment explaining the `event_add` title format moves with the code into `onPageShown`.

A test for this should pin the mapping rather than the mechanism. For positions 0, 1 and 2, `getPageTitle` should return the normal, birthday and memorial titles. For -1 and 3 it should return the normal title. Selecting each page through the listener should log exactly its old event name. A position the listener might see outside 0..2 should log nothing. Starting with `direct_to_position` of 5 should land on page 2 with the memorial title and exactly one `remindadd_anniversary_show` event. Starting with no extra should produce exactly one `remindadd_note_show`.

One edge to keep in mind for later is that the two arrays and the list built in `setupPages` must grow together. I am not adding a runtime assertion for that, because it would be a new behaviour rather than a simplification. The field comment now states the requirement where anyone adding a page will read it.

@@ -39,8 +39,25 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
+     * Title resource for each page, indexed like pageViews: 0 normal, 1 birthday, 2 memorial.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.edit_event_main_normal_title,
+            R.string.edit_event_main_birthday_title,
+            R.string.edit_event_main_memorial_title
+    };
+    /**
+     * Analytics event logged when each page is shown, indexed like PAGE_TITLES.
+     */
+    private static final String[] PAGE_SHOW_EVENTS = {
+            "remindadd_note_show",
+            "remindadd_birth_show",
+            "remindadd_anniversary_show"
+    };
+
+    /**
      * Filled once by setupPages; its order fixes page indexes 0 normal, 1 birthday, 2 memorial,
-     * which getPageTitle and the analytics switch also rely on.
+     * and must match PAGE_TITLES and PAGE_SHOW_EVENTS.
      */
     private List<View> pageViews = new ArrayList<>();
     private EventPagerAdapter pagerAdapter;
@@ -50,25 +67,17 @@
     private NotiPermGuideManager permGuideManager = null;
 
     private void setupPages(Intent intent) {
-        // Clamped to 0..2 because there are exactly three pages, so 5 becomes 2 and -1 becomes 0.
-        startPosition = getIntent().getIntExtra("direct_to_position", 0);
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
-        if (startPosition > 2) {
-            startPosition = 2;
-        }
+        // Clamped to the page range, so 5 becomes 2 and -1 becomes 0.
+        int requestedPosition = intent != null ? intent.getIntExtra("direct_to_position", 0) : 0;
+        startPosition = Math.max(0, Math.min(PAGE_TITLES.length - 1, requestedPosition));
         // Long.MIN_VALUE marks "no time supplied"; only a larger value is handed to the normal and
         // memorial pages, and the birthday page never receives it.
-        long eventTime;
-        if (intent != null) {
-            eventTime = intent.getLongExtra("event_time", Long.MIN_VALUE);
-        } else {
-            eventTime = Long.MIN_VALUE;
-        }
+        long eventTime = intent != null
+                ? intent.getLongExtra("event_time", Long.MIN_VALUE) : Long.MIN_VALUE;
+        boolean hasEventTime = eventTime > Long.MIN_VALUE;
         EditEventNormalView eventView = new EditEventNormalView(this);
         eventView.setEditEventViewInterface(this);
-        if (eventTime > Long.MIN_VALUE) {
+        if (hasEventTime) {
             eventView.setEventTime(eventTime);
         }
         pageViews.add(eventView);
@@ -79,7 +88,7 @@
 
         EditEventMemoriseView memoriseView = new EditEventMemoriseView(this);
         memoriseView.setEditEventViewInterface(this);
-        if (eventTime > Long.MIN_VALUE) {
+        if (hasEventTime) {
             memoriseView.setEventTime(eventTime);
         }
         pageViews.add(memoriseView);
@@ -105,16 +114,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 1:
-                    return getString(R.string.edit_event_main_birthday_title);
-                case 2:
-                    return getString(R.string.edit_event_main_memorial_title);
-                case 0:
-                // Any unexpected position falls back to the normal-event title.
-                default:
-                    return getString(R.string.edit_event_main_normal_title);
-            }
+            // Any unexpected position falls back to the normal-event title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                position = 0;
+            }
+            return getString(PAGE_TITLES[position]);
         }
 
         @Override
@@ -156,27 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is the event_add format string filled with the tab's title, so it
-                // matches the tab label.
-                titleBar.setTitleText(getString(R.string.event_add, pagerAdapter.getPageTitle(position)));
-
-                String bi = null;
-                switch (position) {
-                    case 0:
-                        bi = "remindadd_note_show";
-                        break;
-                    case 1:
-                        bi = "remindadd_birth_show";
-                        break;
-                    case 2:
-                        bi = "remindadd_anniversary_show";
-                        break;
-                    default:
-                        break;
-                }
-                if (bi != null) {
-                    Analytics.onEvent(bi);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -189,8 +173,20 @@
         // A new pager already sits on item 0, and selecting the current item fires no
         // page-selected callback, so the title and show event are set here by hand.
         if (startPosition == 0) {
-            titleBar.setTitleText(getString(R.string.event_add, pagerAdapter.getPageTitle(0)));
-            Analytics.onEvent("remindadd_note_show");
+            onPageShown(0);
+        }
+    }
+
+    /**
+     * Sets the title bar to the page's title and logs the page's show event; positions outside
+     * the page range get the fallback title and log nothing.
+     */
+    private void onPageShown(int position) {
+        // The title is the event_add format string filled with the tab's title, so it matches the
+        // tab label.
+        titleBar.setTitleText(getString(R.string.event_add, pagerAdapter.getPageTitle(position)));
+        if (position >= 0 && position < PAGE_SHOW_EVENTS.length) {
+            Analytics.onEvent(PAGE_SHOW_EVENTS[position]);
         }
     }
 
